Scrolling the class group list does more work per row than it needs to. Every bind builds two new date formatters. It also converts and formats the session dates for rows whose day and time are hidden anyway (the "no sessions" and "over" states). An update reads the clock again for every class and builds a fresh comparator for each sort. Binding and updating should skip this repeated work, and what users see must not change. Row contents, state icons, ordering and the empty result for a null session map all stay the same.

The adapter has two paths that run often. `onBindItemViewHolder` runs for every row that scrolls into view, and `updateSessions` runs each time the fragment has a fresh session map. Both repeat work whose result does not change between calls. On the bind path that work happens on the main thread while the list is moving, which is the worst place for avoidable allocation.

In the bind method, each call builds a `SimpleDateFormat` for "yyyy.MM.dd" and another for "HH:mm". Building a `SimpleDateFormat` is not cheap: it parses the pattern and loads locale symbols and a calendar. It does this for every row, every time it is bound. Neither pattern nor the locale ever changes, so a row bound a hundred times during a fling builds two hundred identical formatters and throws them away.

The same method also runs `DateTimeHelper.toCalendar` twice and formats three strings before it has looked at the sort type. For type 3 the chain then sets the day and time views to INVISIBLE, and for type 4 it sets them to GONE. So the converted dates and formatted strings for those rows are written into views nobody can see. Types 3 and 4 are the classes with no current session, so they are probably a good share of a long list.

The fix for the formatters is to hold one day formatter and one time formatter as final fields of the adapter. `SimpleDateFormat` is not thread safe, but binding happens only on the main thread, so two shared instances are never used at once. I would rather not use a static shared instance. The adapter is the natural owner, and a static formatter could be reached from some other thread later. One small difference comes with this: a formatter takes the default time zone when it is built. A zone change while the adapter is alive would now show up only in a new adapter. I accept that, because the fragment builds its adapter when it creates the view.

For the hidden rows, I read the sort type once into a local and do the conversion and formatting only when it is neither 3 nor 4. That covers types 1 and 2, where the time is visible, and any other value, such as an item bound before `updateSessions` has set a type. The chain leaves visibility alone for such a value, so its text has to be filled as before. For 3 and 4 the day and time views keep whatever text the recycled holder had. That is harmless, because the views are hidden. The comment on the type 3 branch already says `stateText` keeps its old text, and I extend it to cover the day and time texts too, so it stays true. The type 4 comment says those views are GONE and collapse their space, and that is unchanged. The chain itself switches from calling `getClassgroupSortType()` up to four times to comparing the local. It is a small saving, but the local already exists for the guard.

Type 1 still formats the day even though it hides that view. I leave it that way: the start date is needed for the time range anyway, and splitting the day text out for one type adds branching for one `format` call.

Take an example row of type 4, a class that has stored sessions but no entry in the current map. Today its bind converts start and end, builds two formatters, formats a day and a range, and sets both texts. The state chain then makes both views GONE. With the change, the same bind sets the cover and title, skips the whole date block, and shows the gray icon and the "over" string exactly as before. A type 2 row starting later still gets its day and range text, built by the shared formatters instead of two new ones. The visible output is the same characters, since the patterns are unchanged.

`updateSessions` reads the clock inside the loop. For every class found in the map it calls `System.currentTimeMillis() / 1000` and turns it into a `Date` through `DateTimeHelper.toCalendar`. That is one calendar conversion per item, only to compare against a value that is in practice the same for the whole pass. I move the read out of the loop so it happens once per update. This also makes the classification consistent: every item is judged against the same instant, not against an instant that drifts while the loop runs. The comment about strict `after()` comes along. A start exactly equal to now still counts as type 1, because the comparison is the same `dateCourse.after(currentTime)`.

While restructuring the loop, I also move the `sessionMap != null` test outside it. Today a null map still walks every item, testing the null check each time and adding nothing. With the test outside, a null map skips the loop and goes straight to `sort` with the empty list. The result is identical, as the javadoc already describes: the adapter ends up empty and is redrawn. The new list is also sized to the current item count up front, since for a non-null map it ends up holding every item, and this avoids the growth copies of `ArrayList`. `SessionRepository.getInstance()` stays where it is, inside the branch. Hoisting it would call the singleton even when no item reaches that branch, and I don't know that getting it has no side effects.

`sort` builds a new anonymous `Comparator` on every call. The comparator captures nothing from the adapter. It only reads the two `UserKlass` arguments, so it can be one static final instance that every sort reuses. I keep its ordering logic exactly as it is: sort type ascending, then earlier start first, compared with `<` and `>` rather than subtraction so the long values cannot overflow an int. I fold the inner `compareKlasses` helper into `compare`, because it only existed as a second method on the anonymous class. Take two type 2 items starting at 500 and 1000: the comparator returns -1 for (500, 1000), so 500 still sorts first. A type 1 item against any type 2 item still returns -1, whatever the start times.

Callers are unaffected. The fragment creates the adapter with an activity, calls `updateSessions` with its map, and reads rows through `getItems().get(position)`. None of those signatures or results change, and `getItems` still returns the backing list that `sort` installs. The view holder and the `getItemViewType` split between meta and class rows are untouched. No import is needed: `SimpleDateFormat`, `Comparator`, `Date` and `Collections` are already imported.

A test should pin down the ordering produced by `updateSessions`. With a map giving one class a start in the past, another a start in the future, and a third class absent from the map with an empty repository, the order should be types 1, 2, 3. Two future sessions should be ordered by start time. A null map should still leave `getItems()` empty. For binding, a type 2 item should show the formatted day and the "start - end" range. A type 4 item should end with both date views GONE, the gray icon, and the "over" text, even when the holder was last bound to a type 2 row. That last case checks that skipping the formatting does not leak old text into a visible view.

@@ -31,6 +31,44 @@
 import java.util.Map;
 
 public class MyClassGroupAdapter extends BaseRecyclerAdapter<UserKlass, MyClassGroupAdapter.ViewHolder> {
+    // Types sort ascending, so rows run 1 (started), 2 (coming), 3 (no sessions), 4 (over).
+    // Ties go by earlier start time: two type-2 items starting at 500 and 1000 sort 500 first.
+    // It reads only its two arguments, so one instance serves every sort.
+    private static final Comparator<UserKlass> KLASS_ORDER = new Comparator<UserKlass>() {
+        @Override
+        public int compare(UserKlass lUserKlass, UserKlass rUserKlass) {
+            int lSortType = lUserKlass.getClassgroupSortType();
+            int rSortType = rUserKlass.getClassgroupSortType();
+            if (lSortType == rSortType) {
+                // secondary sort by start date
+                long lDate = lUserKlass.getSessionStartTime();
+                // The longs are compared with < and > rather than subtracted, so the int
+                // result cannot overflow.
+                long rDate = rUserKlass.getSessionStartTime();
+                if (lDate < rDate) {
+                    return -1;
+                } else if (lDate > rDate) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            } else {
+                if (lSortType < rSortType) {
+                    return -1;
+                } else if (lSortType > rSortType) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        }
+    };
+
+    // Shared by every bind instead of being built per row. Binding only happens on the main
+    // thread, so these non-thread-safe formatters are never used concurrently.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     public MyClassGroupAdapter(Context mContext) {
         super(mContext);
     }
@@ -69,21 +107,25 @@
 
         holder.titleText.setText(userKlass.getTitle());
 
+        int sortType = userKlass.getClassgroupSortType();
+
         // 课程Session的时间
-        Date startDate = DateTimeHelper.toCalendar(userKlass.getSessionStartTime()).getTime();
-        Date endDate = DateTimeHelper.toCalendar(userKlass.getSessionEndTime()).getTime();
-        // Session times go through the same DateTimeHelper.toCalendar call that updateSessions
-        // feeds with currentTimeMillis()/1000, so they are in the same unit. Only the start day is
-        // printed, and the range reads like "19:00 - 20:30".
-        final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd");
-        holder.dayOfMonthText.setText(sdfDate.format(startDate));
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        String startTime = sdfTime.format(startDate);
-        String endTime = sdfTime.format(endDate);
-        holder.timeOfDayText.setText(startTime + " - " + endTime);
+        // Types 3 and 4 hide both the day and the time, so their dates are neither converted nor
+        // formatted; the hidden views keep whatever text they had.
+        if (sortType != 3 && sortType != 4) {
+            Date startDate = DateTimeHelper.toCalendar(userKlass.getSessionStartTime()).getTime();
+            Date endDate = DateTimeHelper.toCalendar(userKlass.getSessionEndTime()).getTime();
+            // Session times go through the same DateTimeHelper.toCalendar call that updateSessions
+            // feeds with currentTimeMillis()/1000, so they are in the same unit. Only the start day
+            // is printed, and the range reads like "19:00 - 20:30".
+            holder.dayOfMonthText.setText(dayFormat.format(startDate));
+            String startTime = timeFormat.format(startDate);
+            String endTime = timeFormat.format(endDate);
+            holder.timeOfDayText.setText(startTime + " - " + endTime);
+        }
 
         // 设置sortType显示的状态信息
-        if (userKlass.getClassgroupSortType() == 1) {
+        if (sortType == 1) {
             // Type 1 is a session already started: green icon and time range. The day is
             // INVISIBLE, so its space stays reserved.
             holder.videoStateImage.setVisibility(View.VISIBLE);
@@ -93,7 +135,7 @@
 
             holder.dayOfMonthText.setVisibility(View.INVISIBLE);
             holder.timeOfDayText.setVisibility(View.VISIBLE);
-        } else if (userKlass.getClassgroupSortType() == 2) {
+        } else if (sortType == 2) {
             // Type 2 is a session that starts later: orange icon, with both day and time shown.
             holder.videoStateImage.setVisibility(View.VISIBLE);
             holder.videoStateImage.setImageResource(R.drawable.video_orange);
@@ -102,7 +144,7 @@
 
             holder.dayOfMonthText.setVisibility(View.VISIBLE);
             holder.timeOfDayText.setVisibility(View.VISIBLE);
-        } else if (userKlass.getClassgroupSortType() == 4) {
+        } else if (sortType == 4) {
             // Type 4 is a class with sessions in the repository but none in the map: gray icon.
             // Day and time are GONE, so the row collapses that space.
             holder.videoStateImage.setVisibility(View.VISIBLE);
@@ -112,9 +154,10 @@
 
             holder.dayOfMonthText.setVisibility(View.GONE);
             holder.timeOfDayText.setVisibility(View.GONE);
-        } else if (userKlass.getClassgroupSortType() == 3)  {
+        } else if (sortType == 3)  {
             // Type 3 is a class with no sessions at all: icon, date, time and state are all
-            // hidden. Their space stays reserved, and stateText keeps whatever text it had.
+            // hidden. Their space stays reserved, and stateText, dayOfMonthText and timeOfDayText
+            // keep whatever text they had.
             holder.videoStateImage.setVisibility(View.INVISIBLE);
 
             holder.dayOfMonthText.setVisibility(View.INVISIBLE);
@@ -128,18 +171,19 @@
      * leaves the adapter empty.
      */
     public void updateSessions(Map<String, Session> sessionMap) {
-        List<UserKlass> items = new ArrayList<>();
-        for (int i = 0, size = this.items.size(); i < size; i++) {
-            UserKlass item = this.items.get(i);
-            String klassId = item.getId();
-            if (sessionMap != null) {
+        List<UserKlass> items = new ArrayList<>(this.items.size());
+        if (sessionMap != null) {
+            // 获取到当前时间
+            // Now is read once per update, in seconds to match the session time, so every item is
+            // measured against the same instant. Because after() is strict, a start equal to now
+            // counts as type 1.
+            Date currentTime = DateTimeHelper.toCalendar(System.currentTimeMillis() / 1000).getTime();
+            for (int i = 0, size = this.items.size(); i < size; i++) {
+                UserKlass item = this.items.get(i);
+                String klassId = item.getId();
                 if (sessionMap.containsKey(klassId)) {
                     Session session = sessionMap.get(klassId);
-                    // 获取到当前时间
                     Date dateCourse = DateTimeHelper.toCalendar(session.getStartTime()).getTime();
-                    // Now is taken in seconds to match the session time. Because after() is
-                    // strict, a start equal to now counts as type 1.
-                    Date currentTime = DateTimeHelper.toCalendar(System.currentTimeMillis() / 1000).getTime();
                     // The session's times are copied onto the item so that binding and the
                     // secondary sort use them.
                     item.setSessionStartTime(session.getStartTime());
@@ -165,42 +209,8 @@
     }
 
     private void sort(List<UserKlass> items) {
-        // Types sort ascending, so rows run 1 (started), 2 (coming), 3 (no sessions), 4 (over).
-        // Ties go by earlier start time: two type-2 items starting at 500 and 1000 sort 500 first.
-        Collections.sort(items, new Comparator<UserKlass>() {
-            @Override
-            public int compare(UserKlass lUserKlass, UserKlass rUserKlass) {
-
-                return compareKlasses(lUserKlass,rUserKlass);
-            }
-
-            public int compareKlasses(UserKlass lUserKlass, UserKlass rUserKlass) {
-                int lSortType = lUserKlass.getClassgroupSortType();
-                int rSortType = rUserKlass.getClassgroupSortType();
-                if (lSortType == rSortType) {
-                    // secondary sort by start date
-                    long lDate = lUserKlass.getSessionStartTime();
-                    // The longs are compared with < and > rather than subtracted, so the int
-                    // result cannot overflow.
-                    long rDate = rUserKlass.getSessionStartTime();
-                    if (lDate < rDate) {
-                        return -1;
-                    } else if (lDate > rDate) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    if (lSortType < rSortType) {
-                        return -1;
-                    } else if (lSortType > rSortType) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        });
+        // Ordered by KLASS_ORDER: sort type ascending, then earlier start time first.
+        Collections.sort(items, KLASS_ORDER);
         // The sorted list becomes the adapter's backing list, and the whole list is redrawn.
         this.items = items;
         notifyDataSetChanged();
